The rewind row of the TV back menu can end up half enabled on an item that forbids rewinding. showRewindMenu switches every seek, calendar, live, play and pause button off for such an item. A later play/pause refresh ignores that and turns the forward seek and jump-to-live buttons back on whenever the channel is not live. It also shows a dead play button while paused.

Wanted: once an item forbids rewinding, the whole rewind row stays off until the menu is shown again. The button handling should be rewritten so the rules for the row live in one place, not in several copied blocks.

Today the rewind row is managed in three separate places. onFinishInflate wires ten rewind buttons to the shared focus and click listeners, one line per button and per listener. showRewindMenu has two near-identical branches, selected by channel.getCurrentItem().rewindDisabled. One branch sets every button to setEnabled(false) and setFocusable(false). The other sets them all back to true and then calls updatePlayPause. updatePlayPause toggles play and pause visibility from channel.isPlaying(). It also has its own pair of blocks that switch rwPlus1Button, rwPlus30sButton, rwPlus5Button and rwLiveButton off when channel.isLive() is true and back on when it is false.

The weakness is that updatePlayPause does not know about the rewind lock at all. In the locked branch, showRewindMenu deliberately skips updatePlayPause, but the method is package-private and is probably also called from the channel's state listener that setup installs. Its only guard is this.visible, which showRewindMenu has just set to true. So any later call while the row is up reaches the not-live branch and re-enables the four forward buttons. The backward seek buttons and the calendar button stay disabled. When the channel is paused, that call also makes rwPlayButton visible, even though it is still disabled and unfocusable. The result is a row that is neither locked nor usable.

The copied blocks are the reason this went unnoticed. The rule "the forward group goes off at live" is written out twice in updatePlayPause. The rule "everything goes off when rewinding is forbidden" is written out twice more in showRewindMenu, with no shared notion of which buttons belong to which group. Fixing the lock in one more copied block would add a fifth copy. The cleaner route is to name the groups once and derive every state change from them.

So I build two arrays in onFinishInflate, right after the rewind buttons are looked up. One holds the whole rewind row, play and pause included. The other holds the forward group that updatePlayPause switches at live. A small static helper sets both enabled and focusable on every button of an array, because the two flags always move together in this class. The listener wiring for the rewind row then becomes a loop over the whole-row array. Every button still gets the same focusListener and clickListener instances. Only the order in which the listeners are attached changes, and that order has no visible effect.

The lock becomes a field. showRewindMenu stores the item's rewindDisabled flag in it right after making the rewind row visible and setting visible to true. If the flag is set, it calls Channel.resetRewind() first, as it does today. It then hides rwPlayButton, as both branches do now, and applies the helper to the whole row with the negated flag. Only when the row is not locked does it call updatePlayPause. After that come the unchanged onBackMenuShown, focusPlayControl and scheduleHide calls.

I set the field before calling resetRewind on purpose. If resetting the rewind state makes the channel report a state change synchronously, the resulting updatePlayPause call already sees the lock and leaves the row alone. Setting the field afterwards would reopen exactly the window I am closing.

updatePlayPause gets one extra condition in its guard: it runs only while visible is true and the lock is off. Inside, the play/pause toggle stays as it is. The two forward blocks collapse into a single helper call with the negation of the live flag. A remaining if on that same flag calls focusPlayControl, so focus still moves to play or pause at live, exactly as before. I read isLive once into a local, so the enabling and the focus decision cannot disagree if the state flips between two calls.

I considered simply re-reading channel.getCurrentItem().rewindDisabled inside updatePlayPause instead of storing it. That would make the method depend on getCurrentItem being non-null at every state change, not only at the moment the rewind menu opens. The current code only promises that at showRewindMenu time. Caching the flag keeps that assumption where it already is. It also means the row keeps the layout it was opened with. That layout is what the user sees, and the next showRewindMenu call re-reads the flag anyway.

An example under the current lines: an item with rewindDisabled true, the channel not live and paused. showRewindMenu disables all ten buttons and hides play. A later updatePlayPause call makes pause GONE and play VISIBLE but disabled. It enables and makes focusable rwPlus1Button, rwPlus30sButton, rwPlus5Button and rwLiveButton, while rwMinus1Button, rwMinus5Button, rwMinus30sButton and rwCalButton stay off. Under the new lines, the same call returns at the guard. All ten stay disabled, play stays GONE, and pause keeps whatever visibility it had.

A second example shows the unlocked path is unchanged: an item that allows rewinding, the channel live and playing. Both versions enable every button, hide play, then let updatePlayPause show pause and hide play. They disable the four forward buttons and request focus on pause. The backward buttons and the calendar button stay enabled in both. If the channel later leaves live, both versions re-enable the forward group.

A few edge cases remain. hide does not clear the lock, but hide sets visible to false, so updatePlayPause is inert afterwards regardless. show sets visible to true without touching the rewind row, so a refresh while only the main row is up will act on the row according to the lock from the last showRewindMenu. That matches today's behaviour for unlocked items, and locked items now simply stay locked. In the locked case, focusPlayControl still asks an unfocusable pause button for focus. The request is refused and focus stays where it was, just as it does now. I leave that alone because it is outside this task.

Comments have to follow the code. The note in showRewindMenu about play being hidden in both branches no longer has branches to refer to, so it is rewritten to describe the single path. The doc comment on updatePlayPause gains a sentence saying it does nothing while the current item forbids rewinding. The class header and the visible field's comment stay true as written. The main row's listener wiring is left untouched, because it is not part of the rewind row's rules.

A test should pin down the two examples above. For a locked item, after showRewindMenu and any number of updatePlayPause calls with isLive false and isPlaying either way, every rewind button must report isEnabled and isFocusable false, and rwPlayButton must be GONE. For an unlocked item, the enabled state of the forward group must follow isLive across successive updatePlayPause calls, while the backward buttons stay enabled throughout. A third case should open the rewind menu on a locked item and then on an unlocked one, and check that the second opening re-enables the whole row.

@@ -76,6 +76,20 @@
 	private OnFocusChangeListener focusListener;
 	
 	/**
+	 * Forward seek and jump-to-live buttons; updatePlayPause turns them off at live.
+	 */
+	private ImageButton[] forwardRewindButtons;
+	/**
+	 * Every button of the rewind row, play and pause included.
+	 */
+	private ImageButton[] rewindRowButtons;
+	/**
+	 * Set by showRewindMenu from the current item's rewindDisabled flag; while true,
+	 * updatePlayPause leaves the rewind row as showRewindMenu laid it out.
+	 */
+	private boolean rewindLocked;
+	
+	/**
 	 * The layout is inflated straight into this frame, so its buttons are children of this view
 	 * and can be looked up in onFinishInflate.
 	 */
@@ -128,6 +142,16 @@
         this.rwPlus5Button = (ImageButton) findViewById(R.id.ibRWp5);
         this.rwLiveButton = (ImageButton) findViewById(R.id.ibRWLive);
         this.rwPauseButton = (ImageButton) findViewById(R.id.ibRwPause);
+        
+        // The forward group is the part of the rewind row that updatePlayPause switches at live.
+        this.forwardRewindButtons = new ImageButton[] {
+        		this.rwPlus1Button, this.rwPlus30sButton, this.rwPlus5Button, this.rwLiveButton
+        };
+        this.rewindRowButtons = new ImageButton[] {
+        		this.rwMinus1Button, this.rwMinus5Button, this.rwMinus30sButton,
+        		this.rwPlus30sButton, this.rwPlus1Button, this.rwPlus5Button,
+        		this.rwLiveButton, this.rwCalButton, this.rwPauseButton, this.rwPlayButton
+        };
         
         // The pin buttons are removed below API level 19, though they still get listeners below.
         if ( Build.VERSION.SDK_INT < 19 ) {
@@ -163,29 +187,11 @@
         this.adminButton.setOnClickListener(clickListener);
         this.adminButton.setOnFocusChangeListener(focusListener);
         
-        // Rewind Focus
-        this.rwMinus1Button.setOnFocusChangeListener(focusListener);
-        this.rwMinus5Button.setOnFocusChangeListener(focusListener);
-        this.rwMinus30sButton.setOnFocusChangeListener(focusListener);
-        this.rwPlus30sButton.setOnFocusChangeListener(focusListener);
-        this.rwPlus1Button.setOnFocusChangeListener(focusListener);
-        this.rwPlus5Button.setOnFocusChangeListener(focusListener);
-        this.rwLiveButton.setOnFocusChangeListener(focusListener);
-        this.rwCalButton.setOnFocusChangeListener(focusListener);
-        this.rwPauseButton.setOnFocusChangeListener(focusListener);
-        this.rwPlayButton.setOnFocusChangeListener(focusListener);
-        
-        // Rewind Click Listener
-        this.rwMinus1Button.setOnClickListener(clickListener);
-        this.rwMinus5Button.setOnClickListener(clickListener);
-        this.rwMinus30sButton.setOnClickListener(clickListener);
-        this.rwPlus30sButton.setOnClickListener(clickListener);
-        this.rwPlus1Button.setOnClickListener(clickListener);
-        this.rwPlus5Button.setOnClickListener(clickListener);
-        this.rwLiveButton.setOnClickListener(clickListener);
-        this.rwCalButton.setOnClickListener(clickListener);
-        this.rwPauseButton.setOnClickListener(clickListener);
-        this.rwPlayButton.setOnClickListener(clickListener);
+        // Rewind Focus and Click Listener
+        for (ImageButton button : this.rewindRowButtons) {
+        	button.setOnFocusChangeListener(focusListener);
+        	button.setOnClickListener(clickListener);
+        }
         
         
         
@@ -288,82 +294,25 @@
 		this.rwWrapper.setVisibility(View.VISIBLE);
 		this.visible = true;
 		
-    	// getCurrentItem must not return null here; the item's rewindDisabled flag selects which
-    	// branch runs.
-    	if (channel.getCurrentItem().rewindDisabled) {
+    	// getCurrentItem must not return null here; the item's rewindDisabled flag decides
+    	// whether the row is usable at all. The lock is stored first, so any refresh triggered
+    	// from here already respects it.
+    	this.rewindLocked = channel.getCurrentItem().rewindDisabled;
+    	
+    	if (this.rewindLocked) {
     		
-    		// When rewinding is forbidden, the rewind state is reset and every seek, live,
-    		// calendar and pause button is disabled and made unfocusable.
+    		// When rewinding is forbidden, the rewind state is reset and every button of the
+    		// row, play and pause included, is disabled and made unfocusable.
     		Channel.resetRewind();
+    	}
+    	
+    	// Play starts hidden in every case; when the row is usable, updatePlayPause then picks
+    	// between play and pause.
+    	this.rwPlayButton.setVisibility(View.GONE);
+    	setButtonsActive(this.rewindRowButtons, ! this.rewindLocked);
+    	
+    	if (! this.rewindLocked) {
     		
-    		// Disable Rewind Buttons
-        	this.rwMinus1Button.setEnabled(false);
-        	this.rwMinus1Button.setFocusable(false);
-        	
-        	this.rwMinus30sButton.setEnabled(false);
-        	this.rwMinus30sButton.setFocusable(false);
-
-        	this.rwMinus5Button.setEnabled(false);
-        	this.rwMinus5Button.setFocusable(false);
-        	
-        	this.rwCalButton.setEnabled(false);
-        	this.rwCalButton.setFocusable(false);
-
-        	this.rwPlus1Button.setEnabled(false);
-        	this.rwPlus1Button.setFocusable(false);
-        	
-        	this.rwPlus30sButton.setEnabled(false);
-        	this.rwPlus30sButton.setFocusable(false);
-        	
-        	this.rwPlus5Button.setEnabled(false);
-        	this.rwPlus5Button.setFocusable(false);
-        	
-        	this.rwLiveButton.setEnabled(false);
-        	this.rwLiveButton.setFocusable(false);
-        	
-        	this.rwPauseButton.setEnabled(false);
-        	this.rwPauseButton.setFocusable(false);
-        	
-        	// Play is hidden in both branches; in the enabled branch updatePlayPause then picks
-        	// between play and pause.
-        	this.rwPlayButton.setVisibility(View.GONE);
-        	this.rwPlayButton.setEnabled(false);
-        	this.rwPlayButton.setFocusable(false);
-    		
-    	} else {
-    		
-    		// Enable Rewind Buttons
-        	this.rwMinus1Button.setEnabled(true);
-        	this.rwMinus1Button.setFocusable(true);
-        	
-        	this.rwMinus30sButton.setEnabled(true);
-        	this.rwMinus30sButton.setFocusable(true);
-
-        	this.rwMinus5Button.setEnabled(true);
-        	this.rwMinus5Button.setFocusable(true);
-        	
-        	this.rwCalButton.setEnabled(true);
-        	this.rwCalButton.setFocusable(true);
-
-        	this.rwPlus1Button.setEnabled(true);
-        	this.rwPlus1Button.setFocusable(true);
-        	
-        	this.rwPlus30sButton.setEnabled(true);
-        	this.rwPlus30sButton.setFocusable(true);
-        	
-        	this.rwPlus5Button.setEnabled(true);
-        	this.rwPlus5Button.setFocusable(true);
-        	
-        	this.rwLiveButton.setEnabled(true);
-        	this.rwLiveButton.setFocusable(true);
-        	
-        	this.rwPauseButton.setEnabled(true);
-        	this.rwPauseButton.setFocusable(true);
-        	
-        	this.rwPlayButton.setVisibility(View.GONE);
-        	this.rwPlayButton.setEnabled(true);
-        	this.rwPlayButton.setFocusable(true);
-        	
         	updatePlayPause();
     		
     	}
@@ -394,10 +343,12 @@
 	/**
 	 * Shows pause while playing and play while paused; at live it disables the forward seek and
 	 * jump-to-live buttons and re-enables them otherwise, leaving the backward ones untouched.
+	 * Does nothing while the current item forbids rewinding, so channel state changes cannot
+	 * bring back buttons that showRewindMenu turned off.
 	 */
 	final void updatePlayPause() {
 		
-        if (this.visible) {
+        if (this.visible && ! this.rewindLocked) {
             if (channel.isPlaying()) {
                 this.rwPauseButton.setVisibility(View.VISIBLE);
                 this.rwPlayButton.setVisibility(View.GONE);
@@ -407,44 +358,30 @@
                 this.rwPlayButton.setVisibility(View.VISIBLE);
             }
             
-            if (channel.isLive()) {
-            	
-        		// Disable Rewind Buttons
-            	this.rwPlus1Button.setEnabled(false);
-            	this.rwPlus1Button.setFocusable(false);
-            	
-            	this.rwPlus30sButton.setEnabled(false);
-            	this.rwPlus30sButton.setFocusable(false);
-            	
-            	this.rwPlus5Button.setEnabled(false);
-            	this.rwPlus5Button.setFocusable(false);
-            	
-            	this.rwLiveButton.setEnabled(false);
-            	this.rwLiveButton.setFocusable(false);
+            // Forward seeking and jumping to live are off at live and on otherwise.
+            boolean live = channel.isLive();
+            setButtonsActive(this.forwardRewindButtons, ! live);
+            
+            if (live) {
             	
             	// Focus
             	focusPlayControl();
             	
-            } else {
-            	
-        		// Enable Rewind Buttons
-            	this.rwPlus1Button.setEnabled(true);
-            	this.rwPlus1Button.setFocusable(true);
-            	
-            	this.rwPlus30sButton.setEnabled(true);
-            	this.rwPlus30sButton.setFocusable(true);
-            	
-            	this.rwPlus5Button.setEnabled(true);
-            	this.rwPlus5Button.setFocusable(true);
-            	
-            	this.rwLiveButton.setEnabled(true);
-            	this.rwLiveButton.setFocusable(true);
-            	
             }
             
         }
 		
     }
+	
+	/**
+	 * Enabled and focusable always move together for the rewind row's buttons.
+	 */
+	private static void setButtonsActive(ImageButton[] buttons, boolean active) {
+		for (ImageButton button : buttons) {
+			button.setEnabled(active);
+			button.setFocusable(active);
+		}
+	}
 	
 	private void focusPlayControl() {
         // isShown is true only if the button and all its ancestors are visible, so a hidden rewind
